After a successful profile update, the cached profile can lose data. If the response carries no record, the cached first name, last name, birthdate and mobile are wiped. If no profile is cached, an empty one is saved as though it were real. A successful update should never leave the cache worse than before: without a returned record, the cached values stay, and without a cached profile, nothing is saved. The view must still be told of every success, with the profile that results.

The success callback in onCallUpdateProfile reads the profile stored under PREFs.myprofile, copies firstName, lastName, birthdate and mobile from the response, saves the result and then notifies the view. Each copy reads its value through data.data?.records, so a response without a record yields null four times, and each null is assigned to the cached record. The save then uses profile ?: ProfileUser(), so a missing cached profile is replaced by an empty one. In both cases a successful call makes the stored data worse.

Take a cached record with firstName "Ana" and mobile "5550100", and a response whose data is null. The present lines set both fields to null, along with lastName and birthdate, save that, and hand the wiped profile to the view. With the new lines the merge stops before its first assignment, nothing is written, and the view receives the profile with "Ana" and "5550100" intact. If the response does carry a record with firstName "Anna", both versions store "Anna" and pass it on.

The cause is that the copying never asks whether there is anything to copy, and the saving never asks whether there is anything worth saving. I therefore split the work in two. mergeUpdatedRecord copies the four fields only when both the cached and the returned record exist, and its Boolean result says whether it did. updateCachedProfile reads the cache, saves only after a merge that took place, and returns the profile for the view. The merge needs no presenter state, so it fits in the companion object, while the cache access stays in the presenter.

A smaller fix would be an elvis fallback on each of the four assignments, keeping the cached value whenever the returned one is null. I decide against it because it also changes what a null inside a returned record means. The server may well send a null birthdate to say that none is set, and the present code honours that. So a present record is still copied as it stands, nulls included, and only a missing record leaves the cache alone. The fallback would also do nothing about the empty profile being saved.

When no profile is cached, I keep passing an empty ProfileUser to the view, since the callback already receives one today and ProfileFragment, which implements IProfileView, probably relies on getting an object. That empty object no longer reaches the preferences. This matters because any later read of PREFs.myprofile would find a non-null profile with probably nothing in it, and could not tell it from a real one. Building a full profile from the response is not a good substitute, because the response is only used for four fields here and the rest would be unknown.

The order of the steps needs care. Kotlin skips evaluating the arguments of a safe call when the receiver is null, so calling updateCachedProfile inside view?.onUpdateProfileSuccess(...) would lose the save whenever the view is already gone. I therefore assign its result to a local first, which keeps the save independent of the view and ahead of the notification. One limit remains: if the server accepts an update but returns no record, the cache holds the old values until the profile is loaded again, which is still better than blanks.

Tests should pin down four cases: a full record replaces all four fields and is saved; a record with a null birthdate clears only the birthdate; a response without a record causes no write and leaves the cached values in the profile given to the view; and a missing cached profile causes no write while the view still gets an empty ProfileUser. A further check with a null view should show that the merged profile is saved all the same. The comment at the top of the file describes the merge as unconditional, so it has to state the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a profile-edit screen. onCallUpdateProfile sends the update through
  * ProfileRepository, and on success it merges the returned name, birthdate and mobile into the
- * profile cached under PREFs.myprofile before telling the view.
+ * profile cached under PREFs.myprofile before telling the view. The cache is written only when
+ * there is both a cached record and a returned one.
  */
 package com.elvetor.fivestarchicken.ui.profile.presenter
 
@@ -26,19 +27,9 @@
     override fun onCallUpdateProfile(id: String,requestUpdateProfileAll: RequestUpdateProfileAll) {
         repository?.callUpdateProfileAll(id, requestUpdateProfileAll, object : listnerCallback<ResponseUpdateProfileAll> {
             override fun onSuccess(data: ResponseUpdateProfileAll) {
-                // Only four fields are copied. A null response record clears them, and a null
-                // cached profile skips all four.
-                val profile = PrefProvider.get().getObject(PREFs.myprofile, ProfileUser::class.java)
-                profile?.data?.records?.firstName = data.data?.records?.firstName
-                profile?.data?.records?.lastName = data.data?.records?.lastName
-                profile?.data?.records?.birthdate = data.data?.records?.birthdate
-                profile?.data?.records?.mobile =data.data?.records?.mobile
-                // Saves before notifying the view. With no cached profile, an empty ProfileUser is
-                // stored.
-                PrefProvider.get().putObject(PREFs.myprofile, profile ?: ProfileUser())
-                // The view gets the response and the merged profile, or an empty ProfileUser when
-                // none was cached.
-                view?.onUpdateProfileSuccess(data, profile ?:ProfileUser())
+                // Kept out of the safe call below, so the cache is updated even without a view.
+                val profile = updateCachedProfile(data)
+                view?.onUpdateProfileSuccess(data, profile)
             }
 
             // The failure text is passed to the view unchanged.
@@ -48,6 +39,19 @@
         })
     }
 
+    /**
+     * Merges the response into the cached profile, saves it if the merge took place, and returns
+     * it. With no cached profile, nothing is saved and an empty ProfileUser is returned.
+     */
+    private fun updateCachedProfile(response: ResponseUpdateProfileAll): ProfileUser {
+        val profile = PrefProvider.get().getObject(PREFs.myprofile, ProfileUser::class.java)
+            ?: return ProfileUser()
+        if (mergeUpdatedRecord(profile, response)) {
+            PrefProvider.get().putObject(PREFs.myprofile, profile)
+        }
+        return profile
+    }
+
     companion object{
         /**
          * Pairs the view with a new ProfileRepository.
@@ -55,5 +59,19 @@
         fun create(view: IProfileView): ProfilePresenter {
             return ProfilePresenter(view, ProfileRepository())
         }
+
+        /**
+         * Copies the four editable fields of the returned record, nulls included. Returns false
+         * and leaves the profile untouched when either side has no record.
+         */
+        private fun mergeUpdatedRecord(profile: ProfileUser, response: ResponseUpdateProfileAll): Boolean {
+            val cached = profile.data?.records ?: return false
+            val updated = response.data?.records ?: return false
+            cached.firstName = updated.firstName
+            cached.lastName = updated.lastName
+            cached.birthdate = updated.birthdate
+            cached.mobile = updated.mobile
+            return true
+        }
     }
 }
